The linked comment test stops after the second page of a notification's thread. Nothing checks that opening the same thread afresh after paging starts at the linked comment again instead of carrying on from the saved position. Cover that, because users would otherwise miss the comment they were notified about.

The scenario today ends with the paging call. It checks that the body holds the continuation MORE1 and that the only comment returned is c3. Paging depends on something the item does not carry, namely state kept in the shared YoutubeParamsMap between calls. That makes the opposite direction worth checking too: once that state exists, a call with isRequestMore false has to ignore it and build its request from the item. If the flag were ever overlooked whenever a continuation is stored, the present assertions could still pass, because no fresh request follows a paged one.

I want a separate test that loads the first page, pages once, and then loads again with the same NotificationItem. Adding a third call to the existing scenario would be shorter, but a failure there would blur two questions: whether paging works, and whether reloading forgets it. The price is building the item a second time, which is a few lines and keeps each test readable without a shared fixture. I set the canned answer before every call, as the paging step already does, so each request is paired with the page it should get.

With more = true, the body contains "continuation":"MORE1" and the page is c3. With more = false straight after that, the body should contain fetchCommentsParams with vid2 and lc2, should not contain that continuation, and the comments should be lc2 followed by c2. Checking the body matters most here. The canned answer probably comes back whatever is sent to that path, so the comment ids alone would not expose a wrong request.

The negative check needs assertFalse, which has to be imported. I compare against the exact continuation pair instead of any mention of a continuation, since an empty field of that name would be harmless. I expect the request code to pass already, given that it takes an explicit flag, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.notification.NotificationComments
 import com.ixvonex.extractor.dex.ytb.parse.bean.notification.NotificationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,6 +54,27 @@
         assertEquals(listOf("c3"), more.commentList.map { it.id })
     }
 
+    @Test
+    fun reloadingAfterPagingStartsFromTheLinkedCommentAgain() {
+        val item = NotificationItem().apply {
+            linkedCommentUrl = "/youtubei/v1/comment/get_comments"
+            linkedCommentTrackingParams = "lcT2"
+            linkedCommentId = """{"videoId":"vid2","linkedCommentId":"lc2"}"""
+        }
+        http.answer("/youtubei/v1/comment/get_comments", "notification/comments_first.json")
+        list(item, more = false)
+        http.answer("/youtubei/v1/comment/get_comments", "notification/comments_more.json")
+        list(item, more = true)
+
+        // Paging state lives in the shared YoutubeParamsMap; a reload must not pick it up.
+        http.answer("/youtubei/v1/comment/get_comments", "notification/comments_first.json")
+        val reloaded = list(item, more = false)
+        val body = http.bodyOf(http.last())
+        assertTrue(body.contains("\"fetchCommentsParams\":{\"encryptedVideoId\":\"vid2\",\"linkedCommentId\":\"lc2\"}"))
+        assertFalse(body.contains("\"continuation\":\"MORE1\""))
+        assertEquals(listOf("lc2", "c2"), reloaded.commentList.map { it.id })
+    }
+
     /**
      * The cast assumes data is a NotificationComments and throws if it is not.
      */
